The only way to turn a docbylocation response into documents is to run a real request, because all the envelope handling lives inside the anonymous network callback. That logic decides which status means failure, when the missing data message is used and how each entry becomes a Document. None of it can be checked against a sample JSON object, and none of it can be reused for a response obtained another way. Make the envelope handling callable on its own. getList and its listener must behave exactly as today for every response.

Today getList builds the URL, starts the GET through BaseModel and hands an anonymous onJsonGETResponseListener everything that follows. If the transport reports an exception, that callback forwards it. Otherwise it reads the envelope inline. A non-null status equal to Const.STT_ERROR ends with an Exception built from msg. A missing or null data key ends with an Exception whose text is "Data tidak ditemukan". Otherwise every entry of the data array becomes a Document, with DocNo and KdTr copied when they are present and not null. Any JSONException along the way goes to the listener.

The rules are not wrong. The problem is where they live. They sit in a method that only BaseModel calls, after a real request. To check how a given envelope is read, such as an empty array, an error status without msg, or an entry that is not an object, a test has to go through a Context and the network. The same reading cannot be applied to a JSONObject that came from somewhere else.

My plan is to move the reading into a public static method of the class, parseList. It takes the envelope and returns the list, or throws. A second public static method, parseDocument, reads a single entry into a Document. Then the callback shrinks to three steps: forward a transport error, call parseList, and report either the list or the thrown exception. A method that throws fits better than one that takes the listener. The listener form would keep the reading tied to the callback shape and make tests collect arguments. A plain return value or exception is what a test or a second caller wants.

The main risk is changing what reaches FragmentSPKDokumen, which implements OnGteListListener and passes itself to getList. So I am keeping every outcome the same. An error status still produces new Exception(object.getString("msg")). When msg is absent, getString still throws before that Exception is built, so the listener still receives the JSONException, as the old catch gave it. A missing or null data key still produces the same message text. An empty array still gives an empty list. Entries without DocNo or KdTr still leave those fields null. The comments that explain these cases move with the code they describe.

Exceptions need care. parseList declares throws Exception because it raises plain Exceptions for the status and data cases. In the callback, a simple catch of Exception would be broader than the old catch of JSONException. It would also swallow runtime failures that used to propagate. The obvious one is a null object with a null error: object.has then throws a NullPointerException, which escapes the callback today. To keep that, the callback catches RuntimeException first and rethrows it, and only then catches Exception and hands it to the listener. I also call listener.onGetList for the success case after the try rather than inside it. That way a runtime failure inside the listener itself propagates as before, and is not caught and turned into a second call with an error.

Ordering is unchanged in the parts that matter. status is checked before data, and entries are read in array order with a plain index loop, so the list order follows the array. The only structural change in the data branch is that the error case now comes first. The condition becomes !object.has("data") || object.isNull("data"), which is exactly the negation of the old test, so the same inputs take the same branch.

Three examples. For {"data":[{"DocNo":"D1"}]}, the present code calls onGetList with a one-element list whose Document has DocNo "D1" and KdTr null. Under the new lines parseList returns that same list and the callback passes it with a null exception. For {"data":[5]}, the present code gets a JSONException from getJSONObject(0) and passes it as the error. Now getJSONObject(0) throws inside parseList, the catch of Exception receives that JSONException, and the listener gets the same object. For {} both versions report an Exception with "Data tidak ditemukan".

parseDocument throws JSONException rather than Exception because only getString can fail inside it. That keeps the JSONException import in use and tells callers exactly what to expect from one entry. I am leaving the URL, the fixed AB/AB segments, the listener interface and its misspelled name exactly as they are, because other code implements that interface.

The header comment describes the anonymous handler as turning the envelope into a list or an exception. That stops being literally true, so it should say the handler delegates to parseList. It should also note that parseList can be used without a Context or a request. The javadoc on getList still holds as written.

A test should feed parseList envelopes directly. It should check an error status with msg (message equals msg), an error status without msg (a JSONException), a missing data key and a null data value (both "Data tidak ditemukan"), and an empty array (an empty list). It should also check an entry with null KdTr (the field stays null), a non-object entry (a JSONException), and a status other than Const.STT_ERROR with valid data (the list is returned). A separate check on the callback path should confirm that a null object still throws instead of reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the documents filed under one class from the warehouse API and returns them as Document
  * objects through a single callback. getList builds the URL and BaseModel runs the GET. The
- * anonymous handler then turns the JSON envelope into either a list or an exception. In every
- * handled outcome one argument of onGetList is non-null and the other is null: the list on
- * success, the exception otherwise.
+ * anonymous handler then hands the JSON envelope to parseList, which turns it into either a list
+ * or an exception. In every handled outcome one argument of onGetList is non-null and the other
+ * is null: the list on success, the exception otherwise. parseList and parseDocument can also be
+ * called directly on JSON obtained some other way, without a Context or a network request.
  */
 package com.telvelia.phonebase.model;
 
@@ -40,46 +41,64 @@
                     listener.onGetList(null,e);
                     return;
                 }
+                List<Document> DataList;
                 try {
-                    // A status equal to Const.STT_ERROR stops here, and its msg becomes the
-                    // exception text. If msg is absent, getString throws and the catch below
-                    // reports that JSONException instead. Any other status, or no status at all,
-                    // falls through to the data check.
-                    if(object.has("status") && !object.isNull("status"))
-                        if(object.getInt("status") == Const.STT_ERROR){
-                            listener.onGetList(null,new Exception(object.getString("msg")));
-                            return;
-                        }
-
-                    // A missing or null data key is reported as an error, so only a present array
-                    // leads to a list.
-                    if(object.has("data") && !object.isNull("data")){
-                        JSONArray Data = object.getJSONArray("data");
-                        List<Document> DataList = new ArrayList<>();
-                        // An empty data array still succeeds with an empty list. A DocNo or KdTr
-                        // that is missing or null in an entry stays null on that Document.
-                        for(int x = 0; x < Data.length(); x++){
-                            Document model = new Document();
-                            JSONObject data = Data.getJSONObject(x);
-
-                            //DocNo
-                            if(data.has("DocNo") && !data.isNull("DocNo"))
-                                model.DocNo = data.getString("DocNo");
-                            //KdTr
-                            if(data.has("KdTr") && !data.isNull("KdTr"))
-                                model.KdTr = data.getString("KdTr");
-
-                            DataList.add(model);
-                        }
-                        listener.onGetList(DataList, null);
-                    }else
-                        listener.onGetList(null,new Exception("Data tidak ditemukan"));
-
-                } catch (JSONException e1) {
+                    DataList = parseList(object);
+                } catch (RuntimeException e1) {
+                    // Only failures that parseList raises on purpose, or JSON errors, reach the
+                    // listener. Anything else propagates as it always has.
+                    throw e1;
+                } catch (Exception e1) {
                     listener.onGetList(null,e1);
+                    return;
                 }
+                listener.onGetList(DataList, null);
             }
         });
+    }
+
+    /**
+     * Turns one response envelope into the documents it carries. Returns the list, possibly empty,
+     * when data holds an array. Throws an Exception whose text is msg when status equals
+     * Const.STT_ERROR, an Exception with "Data tidak ditemukan" when data is missing or null, and
+     * a JSONException when msg is absent or the envelope or an entry has the wrong shape.
+     */
+    public static List<Document> parseList(JSONObject object) throws Exception {
+        // A status equal to Const.STT_ERROR stops here, and its msg becomes the exception text.
+        // If msg is absent, getString throws and that JSONException is reported instead. Any
+        // other status, or no status at all, falls through to the data check.
+        if(object.has("status") && !object.isNull("status"))
+            if(object.getInt("status") == Const.STT_ERROR)
+                throw new Exception(object.getString("msg"));
+
+        // A missing or null data key is reported as an error, so only a present array leads to
+        // a list.
+        if(!object.has("data") || object.isNull("data"))
+            throw new Exception("Data tidak ditemukan");
+
+        JSONArray Data = object.getJSONArray("data");
+        List<Document> DataList = new ArrayList<>();
+        // An empty data array still succeeds with an empty list.
+        for(int x = 0; x < Data.length(); x++)
+            DataList.add(parseDocument(Data.getJSONObject(x)));
+        return DataList;
+    }
+
+    /**
+     * Reads one entry of the data array. A DocNo or KdTr that is missing or null in the entry
+     * stays null on the returned Document.
+     */
+    public static Document parseDocument(JSONObject data) throws JSONException {
+        Document model = new Document();
+
+        //DocNo
+        if(data.has("DocNo") && !data.isNull("DocNo"))
+            model.DocNo = data.getString("DocNo");
+        //KdTr
+        if(data.has("KdTr") && !data.isNull("KdTr"))
+            model.KdTr = data.getString("KdTr");
+
+        return model;
     }
 
 
